Once a reader taps the comment button on a news article, there is no way out of the editor except posting. The back key is not handled by it, and a tap on the blank area does nothing. After posting from the emoji panel, the next comment opens with the wrong input button, and a text typed while an earlier one is still being sent is wiped. Let readers put a comment aside with back or a tap outside and find the text when they return. The editor should also stay open when the screen is recreated, and its buttons should always match the input in use.

The bottom of this screen has three visible states: the comment box, the edit layout with the keyboard, and the edit layout with the emoji panel. Apart from the comments, nothing in the code says so. The tap on tv_comment_btn sets three visibilities and raises the keyboard, showFace sets three others, and addCommentSuccess sets four, each covering only the views its author had in mind. The gaps between these partial updates are where the problems come from.

The most obvious gap is that the editor has an entrance and only one exit. tv_comment_btn hides commentBoxLayout and shows commentEditLayout and blankView. The only place that reverses this is addCommentSuccess, which needs a comment to have been accepted. A reader who opens the editor by mistake, or wants to look at the article again before finishing, cannot get the comment box and its buttons back. blankView becomes visible with the editor, yet viewClick gives it no case of its own, so a tap that reached it there would fall through to the empty default.

The second gap is a plain inconsistency. Suppose the reader opens the editor, switches to emoji and posts "nice". showFace(true) has made faceContainer visible, faceIv gone and keywordIv visible. addCommentSuccess then hides faceContainer and the edit layout but leaves the two buttons alone. On the next tap on tv_comment_btn the keyboard comes up with keywordIv still visible and faceIv gone, so the button on offer leads to the input already in use and the way to the emoji panel is missing. It takes a pointless tap on the keyboard button to recover.

I could patch each site: add the two buttons to addCommentSuccess, write a closing method, and repeat the list for the back key. That keeps the arrangement that caused the inconsistency and adds another partial list to it. I prefer to name the states in a small private enum, InputMode, with CLOSED, KEYBOARD and EMOJI, and have one method derive all six visibilities from the mode. With the same example, posting sets CLOSED, which makes faceIv visible and keywordIv gone, and the next opening sets KEYBOARD, which gives the same pair. No path can forget a view, because no path sets views itself.

I split the work in two. showInputLayout records the mode and sets the views; setInputMode calls it and then raises the keyboard for KEYBOARD and hides it for the other two. The split matters on recreation. While onCreate runs, the window does not have focus yet, so asking for the keyboard there is unreliable. On that path I restore the layout and give the field focus, and leave the keyboard to the platform or to the reader's next tap. I accept that small difference, since a timing workaround would be fragile.

Closing has two triggers. onBackPressed closes the editor when the mode is not CLOSED and otherwise hands over to the superclass, so with the editor closed the back key does what it does today. When the soft keyboard is up, the system normally uses the first back press to dismiss it, and the second then closes the editor. From the emoji panel a single press closes the whole editor. I considered having it step back to the keyboard, but a reader who presses back there most likely wants to leave, and the keyboard has its own button. If the toolbar's back arrow goes through onBackPressed, it will close the editor first as well; that still has to be checked.

The other trigger is a click listener on blankView. It is set in onCreate after super.onCreate, by which time the bound fields are already in use, so it holds even if a generated listener was attached earlier. The generated binding calls viewClick with the tapped view, and I leave that method's signature and the ids it handles as they are. One consequence deserves mention: a view with a click listener consumes touches, so if blankView lies over the list, the list can no longer be scrolled beneath it while the editor is open. That suits a tap-outside area, and the reader is now one tap away from the full article.

Closing must not throw the text away. setInputMode never touches commentContentEdit's text, so a reader who types "good po", closes and taps the comment button again finds "good po" in the field. I see no need for a confirmation dialog or a discard action; keeping the draft is harmless and the reader can delete it by hand.

A related case is a tap on the text field while the emoji panel is showing. A text field normally raises the keyboard when tapped, and nothing here moves the panel out of the way, so both could end up on screen although the comment in showFace calls them exclusive. A click listener on the field switches EMOJI to KEYBOARD and does nothing in the other modes. It relies on the field already having focus, because the first tap on an unfocused field does not count as a click; the editor is normally entered through the keyboard mode, and the restored editor asks for focus explicitly. EmojiLayout receives the same field through setEditText, and whether it installs a click listener of its own is worth checking, since mine would replace it.

Being able to close the editor makes a slow request more awkward. addCommentSuccess clears the field unconditionally. Say the reader sends "first", replaces it with "second" while the request is under way, and the success callback arrives: today "second" is erased and the editor closes. I keep the text that was sent in mSentContent and clear and close only if the trimmed field still equals it. With "second" in the field the comparison fails, and both the text and the open editor stay. With "first" untouched it succeeds, and the result is what readers get now, whether or not they closed the editor in the meantime.

That comparison has a limit. If two comments are in flight, mSentContent holds the later one, so the callback for the earlier one can clear the field while the later one is still pending. The draft would be lost only if that later request then failed, and the present code clears it in that situation too. Tracking every request separately would need some link between a callback and its text, which is more than this screen calls for. I set mSentContent before calling addComment, so even an immediate callback would see the right value.

For recreation, onSaveInstanceState stores the mode, and onCreate reads it back when there is a saved state. The field has an id, so the platform normally restores its text by itself; what is lost today is only the fact that the editor was open, which leaves the draft hidden behind the comment box. This also helps the signed-out reader who is sent to login, because the system may reclaim this screen while the login page is in front. mSentContent is not saved. The callback it serves probably does not outlive the activity, and if the value is null the comparison simply fails and the text stays.

The behaviour worth pinning down in a test is the set of visibilities for each mode, reached by different routes. Going from EMOJI to CLOSED to KEYBOARD must show faceIv and hide keywordIv and faceContainer. Back with the editor open must leave the activity running, the comment box visible and the text unchanged, and a second back must reach the superclass. A success callback should be tried with the field still holding the sent text, including surrounding spaces, since both sides are trimmed, and again with different text. Finally, recreating the activity in EMOJI mode should bring back the panel and the draft.

What stays as it is: an empty comment and a signed-out user are treated as before, the new comment still goes to the front of the list and the count is refreshed before the field is considered. No new import is needed, because Bundle is already used by onCreate and the listeners can be lambdas, as the refresh listener already is. The descriptions at the top of the file and on the class should also say that a comment can be put aside, since that is now part of what the screen does.

@@ -4,8 +4,9 @@
  * union flag that onCreate passes on to NewsDetailPresenter. The presenter fetches content and
  * comments and calls back showContent, showComments and addCommentSuccess. The bottom area
  * switches between a comment box and an edit layout that uses either the soft keyboard or an emoji
- * panel, and viewClick routes the taps. Posting a comment needs non-empty text and a signed-in
- * user.
+ * panel; InputMode names these states, setInputMode moves between them, and viewClick routes the
+ * taps. The back key or a tap on the blank view closes the edit layout and keeps the text. Posting
+ * a comment needs non-empty text and a signed-in user.
  */
 package com.evmetro.znj.news;
 
@@ -41,9 +42,23 @@
 /**
  * A news article ("key_news_id", "key_news_type"; "intent_key_is_union" for a union article):
  * NewsHeaderLayout heads the list of its comments, and the bar at the bottom writes a comment,
- * shares the article or goes to the comments.
+ * shares the article or goes to the comments. A comment being written can be put aside and taken up
+ * again later; its text stays until it is posted.
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailContract.Presenter> implements NewsDetailContract.View {
+
+    /** What the bottom of the page shows. */
+    private enum InputMode {
+        /** The comment box with its buttons; nothing is being written. */
+        CLOSED,
+        /** The edit layout, written to with the soft keyboard. */
+        KEYBOARD,
+        /** The edit layout with the emoji panel below it. */
+        EMOJI
+    }
+
+    /** Key of the InputMode in the saved instance state. */
+    private static final String STATE_INPUT_MODE = "state_input_mode";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar toolbarActionbar;
@@ -83,6 +98,13 @@
     private NewsDetailPresenter mNewsPresenter;
     private NewsHeaderLayout mHeader;
     private NewsCommentAdapter mAdapter;
+    /** Changed only by showInputLayout, together with the views that depend on it. */
+    private InputMode mInputMode = InputMode.CLOSED;
+    /**
+     * The text handed to the presenter last, or null before the first one. addCommentSuccess
+     * compares it with the field to tell a posted text from a new draft.
+     */
+    private String mSentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,7 @@
         // Pull to refresh reloads only the comments; the article content is fetched once, below.
         mPullToRefreshRecyclerView.setOnRefreshListener(refreshView -> mNewsPresenter.getComments(mNewsId));
         ((EmojiLayout) faceContainer.getChildAt(0)).setEditText(commentContentEdit);
+        setUpCommentEditor(savedInstanceState);
         // Content and comments are requested separately, so their callbacks may arrive in either
         // order.
         mNewsPresenter.getContent(mNewsId, mNewsType);
@@ -119,6 +142,36 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_news_detail);
+    }
+
+    /** Sets the taps that change the input mode and reopens an editor that was open before. */
+    private void setUpCommentEditor(Bundle savedInstanceState) {
+        // A tap beside the editor puts the comment aside.
+        blankView.setOnClickListener(view -> setInputMode(InputMode.CLOSED));
+        // A tap into the text asks for the keyboard, so the emoji panel has to make room for it.
+        commentContentEdit.setOnClickListener(view -> {
+            if (mInputMode == InputMode.EMOJI) {
+                setInputMode(InputMode.KEYBOARD);
+            }
+        });
+        if (savedInstanceState != null) {
+            // Only the layout is restored here. The window has no focus yet, so the keyboard
+            // cannot be raised reliably; the focused field brings it up on the next tap.
+            showInputLayout((InputMode) savedInstanceState.getSerializable(STATE_INPUT_MODE));
+            if (mInputMode != InputMode.CLOSED) {
+                commentContentEdit.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the editor, the next one the article.
+        if (mInputMode != InputMode.CLOSED) {
+            setInputMode(InputMode.CLOSED);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,14 +195,14 @@
         // The new comment is put at the front locally, without reloading the list from the server.
         mAdapter.addFirst(comment);
         showCommentCount();
-        // Clearing the text and restoring the bottom bar brings the view back to its state before
-        // the comment button was tapped.
-        commentContentEdit.setText("");
-        commentEditLayout.setVisibility(View.GONE);
-        faceContainer.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        commentBoxLayout.setVisibility(View.VISIBLE);
-        showKeyboard(false);
+        // Clearing the text and closing the editor brings the view back to its state before the
+        // comment button was tapped. If the text was changed while the comment was being sent, it
+        // is a new draft, and both the draft and the editor stay as they are.
+        String content = commentContentEdit.getText().toString().trim();
+        if (content.equals(mSentContent)) {
+            commentContentEdit.setText("");
+            setInputMode(InputMode.CLOSED);
+        }
     }
 
     private void showCommentCount() {
@@ -161,19 +214,15 @@
 
     void viewClick(View view) {
         switch (view.getId()) {
-            // Swaps the comment box for the edit layout, shows the blank view and raises the
-            // keyboard.
+            // Opens the editor, with the text that was put aside if there is one.
             case R.id.tv_comment_btn:
-                commentBoxLayout.setVisibility(View.GONE);
-                commentEditLayout.setVisibility(View.VISIBLE);
-                blankView.setVisibility(View.VISIBLE);
-                showKeyboard(true);
+                setInputMode(InputMode.KEYBOARD);
                 break;
             case R.id.iv_news_comment_face_btn:
-                showFace(true);
+                setInputMode(InputMode.EMOJI);
                 break;
             case R.id.iv_news_comment_keyword_btn:
-                showFace(false);
+                setInputMode(InputMode.KEYBOARD);
                 break;
             case R.id.tv_comment_send:
                 sendComment();
@@ -192,14 +241,32 @@
         }
     }
 
-    /** The emoji panel in place of the keyboard, or the keyboard back. */
-    private void showFace(boolean face) {
+    /**
+     * Moves the bottom of the page to the given mode and raises or hides the keyboard to match. The
+     * text of the comment is never touched, so closing the editor keeps the draft.
+     */
+    private void setInputMode(InputMode mode) {
+        showInputLayout(mode);
+        showKeyboard(mode == InputMode.KEYBOARD);
+    }
+
+    /**
+     * Records the mode and sets every view that depends on it, whatever the mode was before. The
+     * keyboard is left alone.
+     */
+    private void showInputLayout(InputMode mode) {
+        mInputMode = mode;
+        boolean editing = mode != InputMode.CLOSED;
+        boolean emoji = mode == InputMode.EMOJI;
+        // The comment box and the edit layout take turns; the blank view comes with the latter.
+        commentBoxLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        commentEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The emoji panel and the keyboard are exclusive. The face and keyboard buttons swap, so
         // only the button leading to the other input is shown.
-        faceContainer.setVisibility(face ? View.VISIBLE : View.GONE);
-        faceIv.setVisibility(face ? View.GONE : View.VISIBLE);
-        keywordIv.setVisibility(face ? View.VISIBLE : View.GONE);
-        showKeyboard(!face);
+        faceContainer.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        faceIv.setVisibility(emoji ? View.GONE : View.VISIBLE);
+        keywordIv.setVisibility(emoji ? View.VISIBLE : View.GONE);
     }
 
     private void showKeyboard(boolean show) {
@@ -224,8 +291,17 @@
         } else if (LoginManager.getUserInfo() == null) {
             NavigationUtil.toLogin(this);
         } else {
+            // Remembered first, so that it is in place whenever addCommentSuccess is called.
+            mSentContent = content;
             mNewsPresenter.addComment(mNewsId, content);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the state of the editor around it is added here.
+        outState.putSerializable(STATE_INPUT_MODE, mInputMode);
     }
 
     @Override
